Switching on the alarm for a door lock that has no alarm phone or alarm time is tedious. The switch flips back, a prompt sends the user to the missing setting, and after saving it nothing continues, so they must tap again at every step. The same happens when setting the alarm time without a phone.

Once the user accepts a prompt and saves the setting, the alarm screen should carry on with what they tapped, for that same lock. Cancelling, returning without saving, a failed list reload or a new tap drops it. The open-service prompt stays as it is.

Two actions on the alarm screen depend on earlier setup. `setNoticeTime` needs the first config to hold an alarm phone, and `setNoticeStatus` needs both a phone and a nonzero time. When something is missing, each shows a prompt and ends there. The prompts' confirm handlers only open a settings screen. Nothing records which lock was tapped or what the user wanted, so the intent is lost as soon as the dialog is answered.

Take a lock whose `getConfigDatas()` is null, with the service open, and flip its switch on. Today the phone condition fails, `compoundButton.setChecked(false)` puts the switch back and `showPhoneAlert()` appears. The user saves a number, comes back and sees an idle list. A second flip passes the phone check, finds time 0, reverts again and shows the time prompt. Only a third flip reaches the branch that builds a `ChangeNoticeStatusReq`. That is three taps for one wish.

With the new lines, the first flip still reverts and prompts, but accepting the prompt stores a `PendingSetup` holding that lock and the wanted state `true`. When the list next loads and the lock now has a phone, the same request runs again by itself and shows the time prompt. Accepting that and saving, say, 4 leads to a third pass that sends the switch state. The user taps the switch once and confirms twice.

The time path is shorter. For a lock without a phone, `setNoticeTime` now passes a `PendingSetup` whose `check` is null, meaning the goal is the time screen and not a switch state. After the phone is saved, the reloaded lock goes back through `setNoticeTime`, passes the phone check and opens `AlarmTimeSettingActivity` with the fresh device under "NoticeData". Today the user would have to tap the time entry a second time.

I considered having the phone screen pass control forward itself. That fits badly, because `AlarmPhoneSettingActivity` creates its own `SmartAlarmViewModel`, so a field set on the alarm screen's instance is not there. The state belongs to the instance whose dialog was confirmed, and that same instance receives the reloaded list. No intent extra or saved preference is needed.

The list reload is the natural moment to continue, since it brings the first server-confirmed view of the new phone or time. `DoorAlarmActivity` calls `getSmartDoorLockList`, and it presumably does so each time it resumes, which I still have to check. If it only loaded once, nothing would break, but nothing would continue either. I also assume that saving a phone gives the lock a config entry carrying it; that is server behaviour and has to be confirmed as well.

A reload may already be in flight when the user confirms a prompt, and its answer would still lack the phone. So `getSmartDoorLockList` captures `pendingSetup` when the request starts, and only that captured object can be continued by its result. An older request captured null, so it neither continues nor discards a setup confirmed later. Comparing the captured object with the current field also means that two overlapping reloads cannot both continue the same tap.

Both entry points now clear `pendingSetup` first. If the user returns from the phone screen and taps something else before the reload answers, the captured object no longer matches the field and the old tap stays dropped. Without that, a second dialog could appear over the one for the newer tap. A failed reload also drops the setup it captured, so a prompt cannot surprise the user at some much later refresh.

Returning without saving needs care, because re-running the action blindly would show the same prompt again and trap the user in it. `resumeSetup` looks at the lock as it was when the prompt appeared. If it had no phone then, the phone must be there now; if it had one, the missing step was the time, so the time must now be nonzero. Otherwise it stops quietly. Cancelling needs no handling at all, since the cancel listener is null and the setup is stored only on confirm.

I continue through `setNoticeTime` and `setNoticeStatus` themselves and not through a separate shortcut. They already check service, then phone, then time, and sending a continued action past the same checks keeps one order for both cases. If the service turns out to be closed by then, the usual open-service prompt appears. I do not continue after that prompt itself, because its outcome arrives through a separate status call and not through the list.

A continued switch action has no `CompoundButton` at hand: the row may have been rebuilt from the new list, and its switch was already put back when the prompt first showed. `setNoticeStatus` therefore accepts null there, and the three revert calls go through `revertSwitch`, which leaves a null button alone. For a real tap the button still gets `setChecked(!check)` at the same points as before, ahead of the prompt.

The lock is matched by device id in the fresh list, and the fresh object is the one passed on. Using the stored one would repeat the phone prompt, because it still lacks the number. The ids are compared as strings so that the match does not hinge on the field's type. If the lock has gone from the list, or the list is null, nothing continues. The posted list and the `isEmpty` value are handled just as they are today.

The phone and time conditions are now needed in three places, so I give them names, `hasAlarmPhone` and `hasAlarmTime`, with the same expressions as the present conditions. The public `showPhoneAlert()` and `showTimeAlert(SmartLockDeviceRsp)` keep their signatures and pass null for the setup, which leaves nothing waiting. Prompt texts and button labels do not change. If the view model is lost while a settings screen is open, the user is back to tapping again, as today.

A test should drive one flip on a lock with no config, confirm, feed a list where the phone is set and time is 0, and expect the time prompt; then confirm, feed time 4 and expect one status request with the switch on. It should also feed an unchanged list and expect silence, answer a reload started before the confirmation and expect the setup to survive, and make a fresh tap during a reload and expect only the newer action to proceed. A lock with time already set but no phone should go straight to the status request.

@@ -77,6 +77,9 @@
 
     public final MutableLiveData<List<BannerInfo>> bannerData = new MutableLiveData<>();
 
+    //用户确认去设置后，等待继续的操作
+    private PendingSetup pendingSetup;
+
 
     public void gotoOpenSecurityH5()
     {
@@ -96,6 +99,8 @@
         GetSmartDoorLockList req = new GetSmartDoorLockList();
         // The device list is requested for the logged-in user's mobile number.
         req.setMobile(getUserInfo().getMobile());
+        // Only a setup confirmed before this request starts can be continued by its result.
+        final PendingSetup setup = pendingSetup;
 
         EasyHttp.post(req.getPath()).params(req.toMap()).headers(Community.getInstance().addToken())
                 .execute(new BaseErrorObserver<List<SmartLockDeviceRsp>>(getMsgHelper())
@@ -108,13 +113,23 @@
                         // when null, so the activity's adapter is replaced.
                         isEmpty.set(rsp == null || rsp.size() == 0);
                         deviceData.postValue(rsp);
+                        if (setup != null && setup == pendingSetup)
+                        {
+                            pendingSetup = null;
+                            resumeSetup(setup, rsp);
+                        }
                     }
 
                     // There is no super call here, so any handling in BaseErrorObserver is skipped
-                    // and deviceData keeps its previous value.
+                    // and deviceData keeps its previous value. A setup waiting for this list is
+                    // dropped.
                     @Override
                     public void onError(ApiException e)
                     {
+                        if (setup == pendingSetup)
+                        {
+                            pendingSetup = null;
+                        }
 
                     }
                 });
@@ -228,11 +243,13 @@
         // There are three outcomes. If the service is not open, the open-service prompt shows. If
         // it is open but the first config has no phone, the phone prompt shows. Otherwise the time
         // screen opens with this device under "NoticeData".
+        // A new tap replaces any setup still waiting to continue.
+        pendingSetup = null;
         if (isSecurityOpen.get())
         {
             //已经开通了安防服务，可以进入下一步操作
 
-            if (smartLockDeviceRsp.getConfigDatas() != null && smartLockDeviceRsp.getConfigDatas().size() != 0 && !TextUtils.isEmpty(smartLockDeviceRsp.getConfigDatas().get(0).getAssertPhone()))
+            if (hasAlarmPhone(smartLockDeviceRsp))
             {
                 //填过手机号
                 Intent intent = new Intent(getContext(), AlarmTimeSettingActivity.class);
@@ -241,7 +258,7 @@
             } else
             {
                 //未填写手机号，提示设置手机号
-                showPhoneAlert();
+                showPhoneAlert(new PendingSetup(smartLockDeviceRsp, null));
             }
 
         } else
@@ -261,14 +278,16 @@
         // phone and a nonzero time. Otherwise the switch is flipped back and the prompt for the
         // first missing step shows, checking service, then phone, then time. For example, with the
         // service open, a phone set and time 0, the switch reverts and the time prompt appears.
+        // compoundButton is null when resumeSetup continues an earlier tap.
+        pendingSetup = null;
         if (isSecurityOpen.get())
         {
             //已经开通了安防服务，可以进入下一步操作
 
-            if (smartLockDeviceRsp.getConfigDatas() != null && smartLockDeviceRsp.getConfigDatas().size() != 0 && !TextUtils.isEmpty(smartLockDeviceRsp.getConfigDatas().get(0).getAssertPhone()))
+            if (hasAlarmPhone(smartLockDeviceRsp))
             {
                 //填过告警手机
-                if (smartLockDeviceRsp.getConfigDatas() != null && smartLockDeviceRsp.getConfigDatas().size() != 0 && smartLockDeviceRsp.getConfigDatas().get(0).getTime() != 0)
+                if (hasAlarmTime(smartLockDeviceRsp))
                 {
                     //填过手机号和告警时长
                     ChangeNoticeStatusReq req = new ChangeNoticeStatusReq();
@@ -302,27 +321,75 @@
                 } else
                 {
                     //首先改变状态为取消
-                    compoundButton.setChecked(!check);
+                    revertSwitch(compoundButton, check);
                     //未填写告警时间则需要先填写告警时间
-                    showTimeAlert(smartLockDeviceRsp);
+                    showTimeAlert(smartLockDeviceRsp, new PendingSetup(smartLockDeviceRsp, check));
                 }
 
             } else
             {
                 //首先改变状态为取消
-                compoundButton.setChecked(!check);
+                revertSwitch(compoundButton, check);
                 //未填写手机号，提示设置手机号
-                showPhoneAlert();
+                showPhoneAlert(new PendingSetup(smartLockDeviceRsp, check));
             }
 
         } else
         {
             //首先改变状态为取消
-            compoundButton.setChecked(!check);
+            revertSwitch(compoundButton, check);
             //直接开通
             showSecurityAlert();
         }
 
+    }
+
+    private void revertSwitch(CompoundButton compoundButton, boolean check)
+    {
+        // A continued setup has no button, its switch was put back when the prompt first showed.
+        if (compoundButton != null)
+        {
+            compoundButton.setChecked(!check);
+        }
+    }
+
+    private boolean hasAlarmPhone(SmartLockDeviceRsp device)
+    {
+        return device.getConfigDatas() != null && device.getConfigDatas().size() != 0 && !TextUtils.isEmpty(device.getConfigDatas().get(0).getAssertPhone());
+    }
+
+    private boolean hasAlarmTime(SmartLockDeviceRsp device)
+    {
+        return device.getConfigDatas() != null && device.getConfigDatas().size() != 0 && device.getConfigDatas().get(0).getTime() != 0;
+    }
+
+    /**
+     * 补全设置后继续之前的操作
+     */
+    private void resumeSetup(PendingSetup setup, List<SmartLockDeviceRsp> devices)
+    {
+        if (devices == null)
+        {
+            return;
+        }
+        String deviceId = String.valueOf(setup.device.getDeviceId());
+        for (SmartLockDeviceRsp device : devices)
+        {
+            if (deviceId.equals(String.valueOf(device.getDeviceId())))
+            {
+                // The prompt asked for the phone if it was missing then, otherwise for the time.
+                // If that is still missing, the user came back without saving and is not asked again.
+                boolean saved = hasAlarmPhone(setup.device) ? hasAlarmTime(device) : hasAlarmPhone(device);
+                if (saved && setup.check != null)
+                {
+                    setNoticeStatus(null, setup.check, device);
+                } else if (saved)
+                {
+                    setNoticeTime(device);
+                }
+                return;
+            }
+        }
     }
 
     public void getBannerList()
@@ -433,11 +500,17 @@
 
     public void showPhoneAlert()
     {
+        showPhoneAlert(null);
+    }
+
+    private void showPhoneAlert(final PendingSetup setup)
+    {
         showAlert("请设置接收通知的手机号", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                pendingSetup = setup;
                 // Opens the phone screen without a "bundle" extra, unlike the top-bar menu path,
                 // which passes the current phone.
                 startActivity(AlarmPhoneSettingActivity.class);
@@ -448,11 +521,17 @@
 
     public void showTimeAlert(SmartLockDeviceRsp smartLockDeviceRsp)
     {
+        showTimeAlert(smartLockDeviceRsp, null);
+    }
+
+    private void showTimeAlert(final SmartLockDeviceRsp smartLockDeviceRsp, final PendingSetup setup)
+    {
         showAlert("请设置告警时长", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                pendingSetup = setup;
                 Intent intent = new Intent(getContext(), AlarmTimeSettingActivity.class);
                 // Passes the device under "NoticeData", the same key setNoticeTime and
                 // addSmsNotice use for the time screen.
@@ -462,5 +541,21 @@
         }, null, "去设置", "返回", true);
     }
 
+    /**
+     * A tap that stopped at a missing phone or time, kept until that setting is saved.
+     */
+    private static class PendingSetup
+    {
+        final SmartLockDeviceRsp device;
+        //开关的目标状态，为null时表示要进入时长设置
+        final Boolean check;
+
+        PendingSetup(SmartLockDeviceRsp device, Boolean check)
+        {
+            this.device = device;
+            this.check = check;
+        }
+    }
+
 
 }
